The start run walks the whole decor view and prints each visible text with its own println, so a screen with many labels, list rows or buttons makes a separate synchronized and usually flushed write per text. Each visit also casts repeatedly, reads a TextView's text twice and asks a ViewGroup for its child count on every loop turn. The PNG is written straight to an unbuffered file stream. The run should do less work per view and per byte. The printed lines, their order and the saved image must stay exactly as they are.

Today printTexts is a recursive walk over the decor view. For every visible view it checks whether it is a TextView with non-empty text, and if so calls System.out.println with two spaces and the text. Then, for a ViewGroup, it loops over the children, casting the view to ViewGroup again and calling getChildCount on every iteration. The TextView branch casts twice and calls getText twice, once for the length check and once for the print. None of this is expensive for one view, but the walk touches every view in the hierarchy. A list-heavy start screen can hold hundreds of views, so this is the part of the run that repeats the most.

The larger cost is the output. System.out is a PrintStream. Each println takes its lock, encodes the string and, with the autoflush it is usually created with, flushes the underlying stream. Under a build tool the stream is probably also captured and forwarded per write. One write per text multiplies that overhead by the number of labels on screen. Gathering the texts into a StringBuilder during the walk and handing it to System.out.print once turns N synchronized, flushed writes into one.

To keep the output byte for byte the same, each entry is appended as two spaces, the text and System.lineSeparator(). That is what println(String) writes after the concatenation. The "Started ..." line is still printed with its own println before the walk, so it still comes first. The texts follow in the same depth-first, index order, because the recursion itself does not change. If no view has text, the builder stays empty and print writes nothing, just as today no println happens. StringBuilder.append(CharSequence) copies the same characters that "  " + text would have produced through toString, so spanned texts come out the same.

Inside the walk, the TextView text is read once into a local and the ViewGroup cast and child count are hoisted into locals. Hoisting the count is safe because nothing in the walk adds or removes children. The walk only reads visibility, text and children. printTexts is private, so its signature can take the builder as a second parameter without touching any caller. The one outside use of this class is hostDownloaderService, which is left alone.

The second place with needless small writes is the PNG. Bitmap.compress writes to the FileOutputStream it is given. Depending on the encoder, that can mean many small write calls, each a system call on an unbuffered file stream. Wrapping the stream in a BufferedOutputStream batches those writes. The try-with-resources closes the buffered stream, which flushes it and closes the file, so the file is complete when "Saved target/start.png" is printed. The bitmap, the format and the quality argument stay the same, so the image bytes are unchanged. This needs an import for java.io.BufferedOutputStream.

I considered printing each text through a local PrintStream without autoflush. That would still mean one call per view plus a second stream to manage. A single builder is simpler and matches how the texts are consumed, as one block after the title line. I also considered caching texts across runs, but each run starts a fresh activity, so there is nothing to reuse.

As an example, take a screen whose visible views carry the texts "Videos", "Downloads" and "Settings" in that order. Today that makes three println calls writing "  Videos", "  Downloads" and "  Settings", each followed by a line separator. It also makes six getText calls across the three TextViews. After the change, the same three lines with the same separators reach System.out in one print call, with three getText calls. For a screen with one visible but empty TextView, both versions print nothing after the Started line.

A check for this should capture System.out around the run on a small known layout. It should compare the captured text with the expected lines in order, including the trailing separator after the last text. A GONE parent should still hide its children's texts, since the visibility check still returns before anything is appended. The PNG written should decode to a 720 by 1280 image, as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -77,11 +78,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("Started " + launcher.getName() + ", title: " + activity.getTitle());
-        printTexts(root);
+        // The texts are gathered first and written to System.out in one call instead of one per view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // The bitmap has the same size as the laid-out view.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The buffer batches the encoder's small writes; closing it flushes them to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -98,19 +103,26 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloaderService.class), service.onBind(intent));
     }
 
-    private static void printTexts(View view) {
-        // A GONE or INVISIBLE view returns at once, so nothing inside it is printed.
+    private static void printTexts(View view, StringBuilder texts) {
+        // A GONE or INVISIBLE view returns at once, so nothing inside it is appended.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses pass this check too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and other TextView subclasses pass this check too; empty texts are skipped. The
+        // text is read once per view and appended as println would have written it.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in index order, depth first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited in index order, depth first; the walk does not change them, so
+            // the count is read once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
